Several waits in the chat screen tests are ignored when they time out, and one check can pass too early. Today a thread that never loads or a message that never appears lets a test run on until it breaks later with an index error. The status-only reply test reads the row count as soon as the input clears, before a late empty row would show. A refused blank message is only checked on screen, not on the server. The tests should stop at the wait that failed and say which one. They should count rows only after any late row would have arrived, and confirm that nothing blank was stored.

The chat screen tests lean on host.until to wait for the list adapter to reach a given count. host.until returns a boolean, as its use inside assertTrue in the status-only test shows. Everywhere else the result is thrown away. In listsTheThreadAndSendsAMessageThatIsListedAfterIt there are three bare waits: for one row, for two rows after the send, and for two rows on the reopened screen. If any of them times out, the test carries on and fails on the next line, probably with an index error from getItem(1) on a one-row adapter. That error says nothing about which wait failed or what was expected. The same bare wait opens the other two tests.

That is a diagnosis problem. There is a worse one in aSendWhoseReplyHoldsNoMessageAddsNoEmptyRow. It waits until the input is empty and then reads the count once, straight away. The comment says the input is cleared even for this reply, but the test cannot tell whether clearing happens when the send starts or when the reply is handled. Suppose the activity clears the field first and adds the (empty) row when the bare server's {"status":"100"} arrives. Then the count is read in the gap between those two moments and the test passes, though the bug it exists to catch is present. So this is a real hole in the check, not only poor wording on failure.

With the present lines, that scenario runs like this: the input is set to "好的", the send is clicked, the field empties at once, host.until returns true, and getCount() gives 1 before the reply lands. The test is green. With the new lines, the test waits host.pass(300), the same pause refusesAnEmptyMessage already uses after its click, and then reads the count. A late empty row makes it 2, and the assertion fails. If the app behaves, the count is still 1 and the test passes as before. I also check that row 0 still holds "你好，周末一起打球吗？". A status-only reply that replaced or blanked the existing row instead of adding one would otherwise slip through, because the count alone would still be 1.

For the bare waits, I wrap each call in assertTrue with a short message naming what never happened: the thread never listed its one message, the sent message was never listed, the reopened thread never listed both. JUnit's assertTrue(String, boolean) is covered by the existing static import, so no new import is needed. The lambdas and the final locals they capture stay as they are.

I considered waiting inside the status-only test for some other signal, such as a toast or a reply flag on the activity. The test knows no such signal. The only hook that exists without touching the activity is time, and host.pass is already the file's way of letting async work settle. So a pause it is. 300 ms matches the existing use in the refusal test, so both "nothing should happen" checks wait alike.

The reopened screen in the first test only checks row 1 today. I add a check that row 0 is still the original message. The claim "the thread read anew lists both" then holds in order: the original first and the trimmed "好的，周六见" after it. Otherwise a server that returned the new message twice, or lost the old one while keeping the count, would pass.

refusesAnEmptyMessage checks the list and the toast "不能发送空消息", but both are local. An activity that showed the toast and still posted "   " or an empty string to the server would pass. Reopening the screen with the same intent after the pause and confirming the thread still holds one row closes that gap. I wait for the first row with an asserted until, pause so any late second row would show, and then assert one. Here the real test server is still running, so the reload reads what it stored. In the status-only test I do not reopen, since the bare server answers every path with the status-only body.

Edge cases: the until in the status-only test was already asserted, and I only give it a message. The input-cleared assertion keeps its meaning. The finally block that stops the bare server is untouched, so the port is still freed when the new assertions fail. The relaunch in the refusal test reuses intent, which is effectively final, so no lambda captures change. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

The class comment describes what each test proves, so it has to follow. It now says that a status-only reply leaves the one listed message as it was even after a pause. It also says that a blank message never reaches the server, shown by the reopened screen still listing one row. I also reword the inline comment above the input-cleared assertion, because the count is no longer read at the moment of clearing.

A second example: in the first test, if the send fails and the list stays at one row, today's run reaches getItem(1) and probably dies with an index exception. With the change it stops at the wait with "the sent message was never listed". In the refusal test, if the app stored "   " server-side, today's test passes. With the change, the reopened list reaches two rows within the pause and the assertion of one fails.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chat screen for one peer against the test server. A thread with one message is
  * listed; a sent message is trimmed, appended and cleared from the input; and a reopened screen
- * shows both messages, so the server kept the new one. A send whose reply carries only a status
- * adds no row, and a blank message is refused with a toast.
+ * shows both messages in order, so the server kept the new one. A send whose reply carries only a
+ * status adds no row, even after a pause, and leaves the listed message as it was. A blank message
+ * is refused with a toast and never reaches the server, so a reopened screen still lists one.
+ * Every wait is asserted, so a test stops at the step that never happened.
  */
 package com.braberel.activity.message;
 
@@ -31,7 +33,7 @@
         intent.putExtra("msgName", "李四");
         final ChatActivity activity = host.launch(ChatActivity.class, intent);
         final ListView list = activity.findViewById(R.id.listview);
-        host.until(() -> list.getAdapter().getCount() == 1);
+        assertTrue("the thread never listed its one message", host.until(() -> list.getAdapter().getCount() == 1));
         assertEquals("你好，周末一起打球吗？", ((MessageInfo) list.getAdapter().getItem(0)).getMsgContent());
 
         ChatEditText input = activity.findViewById(R.id.chat_editmessage);
@@ -39,14 +41,16 @@
         // the message is listed.
         input.setText("  好的，周六见  ");
         activity.findViewById(R.id.chat_send).performClick();
-        host.until(() -> list.getAdapter().getCount() == 2);
+        assertTrue("the sent message was never listed", host.until(() -> list.getAdapter().getCount() == 2));
         assertEquals("好的，周六见", ((MessageInfo) list.getAdapter().getItem(1)).getMsgContent());
         assertEquals("", input.getText().toString());
 
         // The server keeps it: the thread read anew lists both.
         ChatActivity again = host.launch(ChatActivity.class, intent);
         final ListView list2 = again.findViewById(R.id.listview);
-        host.until(() -> list2.getAdapter().getCount() == 2);
+        assertTrue("the reopened thread never listed both", host.until(() -> list2.getAdapter().getCount() == 2));
+        // The original message still comes first, so the new one was appended, not swapped in.
+        assertEquals("你好，周末一起打球吗？", ((MessageInfo) list2.getAdapter().getItem(0)).getMsgContent());
         assertEquals("好的，周六见", ((MessageInfo) list2.getAdapter().getItem(1)).getMsgContent());
     }
 
@@ -54,7 +58,7 @@
     public void aSendWhoseReplyHoldsNoMessageAddsNoEmptyRow() throws Exception {
         ChatActivity activity = host.launch(ChatActivity.class, new Intent().putExtra("userId", "1002"));
         final ListView list = activity.findViewById(R.id.listview);
-        host.until(() -> list.getAdapter().getCount() == 1);
+        assertTrue("the thread never listed its one message", host.until(() -> list.getAdapter().getCount() == 1));
         // The test server is stopped and a bare HttpServer is started on the same port, so the
         // app's next call reaches it without any setting changing.
         int port = server.port();
@@ -69,10 +73,15 @@
             input.setText("好的");
             AppHost.forgetTaps();
             activity.findViewById(R.id.chat_send).performClick();
-            // The input is cleared even for this reply, yet the count stays at one, so no empty
-            // row was added.
-            assertTrue(host.until(() -> input.getText().length() == 0));
+            // The input is cleared even for this reply.
+            assertTrue("the input was never cleared", host.until(() -> input.getText().length() == 0));
+            // Clearing may come before the reply is handled, so the count is read after a pause,
+            // when a late row would have been added; it stays at one, so no empty row was added.
+            host.pass(300);
             assertEquals(1, list.getAdapter().getCount());
+            // The one row is still the message the thread was read with, not one emptied by the
+            // reply.
+            assertEquals("你好，周末一起打球吗？", ((MessageInfo) list.getAdapter().getItem(0)).getMsgContent());
         } finally {
             // Stopping it in finally frees the port even when an assertion fails.
             bare.stop(0);
@@ -85,7 +94,7 @@
         intent.putExtra("userId", "1002");
         ChatActivity activity = host.launch(ChatActivity.class, intent);
         final ListView list = activity.findViewById(R.id.listview);
-        host.until(() -> list.getAdapter().getCount() == 1);
+        assertTrue("the thread never listed its one message", host.until(() -> list.getAdapter().getCount() == 1));
         ((ChatEditText) activity.findViewById(R.id.chat_editmessage)).setText("   ");
         // With only spaces typed, the send is refused: the list keeps its one row and a toast
         // reports that empty messages cannot be sent.
@@ -93,5 +102,13 @@
         host.pass(300);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("不能发送空消息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not only on screen: the thread read anew still holds one message, so
+        // nothing blank reached the server.
+        ChatActivity again = host.launch(ChatActivity.class, intent);
+        final ListView list2 = again.findViewById(R.id.listview);
+        assertTrue("the reopened thread never listed its one message", host.until(() -> list2.getAdapter().getCount() == 1));
+        host.pass(300);
+        assertEquals(1, list2.getAdapter().getCount());
     }
 }
